A product's chart always covers its whole monitoring history. For a product with a long history, the latest movement is squeezed into a small part of the line. Screens should be able to ask a product model for a chart of only its last few monitoring days, in the product's current chart colour. The existing full chart must stay exactly as it is.

The model turns every value in product.monitoringDay into one Entry, and the only choice a caller has afterwards is the colour, through setChartColor. initChartDataSet takes no arguments and always walks the list from the first position to the last, so a screen that wants only recent behaviour would have to rebuild the entries and their drawing settings itself. That work belongs here, because this class already decides how monitoring values become points and which parts of the line are drawn.

I will let initChartDataSet accept a start index that defaults to 0, and add getRecentChartData(days), which computes that index and wraps the result in LineData. Trimming the existing data set in place would be wrong, because it is built once and anything already drawing the full chart would lose points. A second data set built at construction is no better, because the model cannot know how many days a screen wants. Building one per request leaves the full chart alone, and sharing initChartDataSet keeps the fill, value and circle settings identical in both charts.

Take monitoring values 10, 12 and 15. Today the only line available is (0, 10), (1, 12), (2, 15), and the default start index of 0 still gives exactly those points. With days equal to 2, the start index is 1 and the new chart holds (1, 12), (2, 15). I keep the position from the full list as X instead of restarting at 0, so that the same X means the same monitoring day in both charts. I take the end of the list to be the most recent part, which probably holds because the list is drawn from left to right in that order.

A request for more days than exist, such as 10 with those three values, clamps the start index to 0 and returns all three points. Zero or a negative number of days returns null, as does a product with no monitoring values. The check at the top of initChartDataSet becomes a comparison of the start index with the list size. For the default index of 0 it is true only when the list is empty, so the full chart is still absent in exactly the same case.

Colour needs some care. ProductListViewHolder calls setChartColor with the colour of the indicator values, so the recent chart should match whatever was set last. I copy the colour from simpleAllDataSet when the recent chart is built. A later setChartColor call does not reach a chart already handed out, and the comment has to say so. The class comment also needs to separate the chart built once from those built on request. Tests should pin down the points for 2 of 3 days, the clamp, null for 0 days and for an empty list, the copied colour, and an unchanged full chart after a recent one is requested.

@@ -1,7 +1,8 @@
 /*
  * Wraps one product response with a favourite flag, a line chart of its monitoring values and a
- * list of indicator values built from indicator descriptions. The chart data set is built once at
- * construction, and its colour can be set later. Indicator values stay empty, and
+ * list of indicator values built from indicator descriptions. The full chart data set is built once
+ * at construction, and its colour can be set later; a chart of only the last monitoring days is
+ * built anew on each request. Indicator values stay empty, and
  * getIndicatorValues returns blanks, until setIndicatorDescriptions is called with a non-empty
  * list.
  */
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * Builds a chart of the last [days] monitoring days, or of all of them when there are fewer.
+     * Returns null when [days] is not positive or the product has no monitoring days. The chart
+     * takes the colour that is current now; a later setChartColor does not change it.
+     */
+    fun getRecentChartData(days: Int): LineData? {
+        if (days <= 0) return null
+
+        val startIndex = maxOf(product.monitoringDay.size - days, 0)
+        val recentDataSet = initChartDataSet(startIndex) ?: return null
+        simpleAllDataSet?.let { recentDataSet.setColor(it.color) }
+        return LineData(recentDataSet)
+    }
+
     fun setChartColor(@ColorInt color: Int) {
         simpleAllDataSet?.setColor(color)
     }
@@ -74,8 +89,8 @@
         return mutableList.toList()
     }
 
-    private fun initChartDataSet(): LineDataSet? {
-        if (product.monitoringDay.isEmpty()) return null
+    private fun initChartDataSet(startIndex: Int = 0): LineDataSet? {
+        if (startIndex >= product.monitoringDay.size) return null
 
         val set = LineDataSet(null, "")
         set.let {
@@ -84,8 +99,9 @@
             it.setDrawCircles(false)
 
             // X is the position and Y the value, so monitoring values 10 and 12 become the points
-            // (0, 10) and (1, 12).
-            product.monitoringDay.forEachIndexed { i, _ ->
+            // (0, 10) and (1, 12). X always counts from the first monitoring day, so with a start
+            // index of 1 only (1, 12) remains.
+            for (i in startIndex until product.monitoringDay.size) {
                 it.addEntry(Entry(i.toFloat(), product.monitoringDay[i].toFloat()))
             }
         }
